After a region switch through onAppVersionInfoChange, the SDK's "initialized" flag still reflects the old client's authorization rather than the new one's. So if the new authorization fails, login-out, user info and listener calls still go to the unauthorized client. If the first authorization failed and the new one succeeds, those calls stay blocked. A late answer from the replaced client can also overwrite the flag, and unBind leaves it set for a destroyed client. The gate should follow only the latest authorization of the client actually in use.

The gate for loginOut, getUserInfo, addLoginListener, removeLoginListener and the login launchers is checkSdkInit, which reads one field, initState. Today only the anonymous InitListener passed to mLoginClient.requestAuth inside init writes that field: success sets it true, error sets it false. onAppVersionInfoChange destroys the old LoginClient, builds a new one for the other region and sends a fresh requestAuth. Its callbacks deliberately leave initState alone, and the comment there says so. The gated methods therefore act on the new client while the gate reports the old client's result.

That mismatch shows up in both directions. Take a mainland init whose authorization succeeds, so initState is true, followed by onAppVersionInfoChange to overseas whose authorization fails. The caller's listener hears error, yet initState stays true, and loginOut forwards to the new mLoginClient, which never authorized. The reverse also happens. The first authorization fails and initState is false. The region switch then authorizes successfully and the listener hears success, but checkSdkInit keeps logging "sdk not init" and addLoginListener silently does nothing, with no way out short of calling init again.

There is a subtler race as well. The init callback is bound to the client that existed when init ran. If a region switch happens while that first request is still in flight, the old client is destroyed, but its answer may still arrive. When it does, it writes initState for a client nobody uses any more. unBind has the same problem: it destroys the client and leaves initState true, so gated calls keep going to a destroyed client.

What I want is simple to state. initState should mean "the client in mLoginClient right now has been authorized by the most recent request". Anything that replaces or destroys the client drops it to false, and only the answer to the latest request may raise or lower it.

One way is to copy the init callback body into onAppVersionInfoChange so its callbacks also set initState. That fixes the two directions above but not the race, because the stale init callback would still write the field. To tell a current answer from a stale one, each request needs an identity. I am adding an int counter, mAuthGeneration. Every authorization request increments it and captures the new value. A callback may touch initState only while the counter still equals its captured value. A region switch and unBind also increment it, which invalidates whatever was pending before them.

An alternative is to keep a reference to the current listener object and compare identity. The counter is simpler, though, and it also covers unBind, which sends no request of its own. The counter is volatile because LoginClient probably delivers callbacks from a binder or worker thread. The increments themselves come from init, onAppVersionInfoChange and unBind, which are probably called from the main thread, so visibility is the concern rather than atomic increments.

Both request sites now share the same callback logic, so I am moving it into one private helper next to the service switch. The helper bumps the counter, calls mLoginClient.requestAuth and wraps the caller's listener. Stale answers are still forwarded to the listener they were sent with; they just no longer decide initState. Dropping them entirely would leave an init listener waiting forever when a region switch overtakes its request. UserManager passes such a listener to init and probably relies on hearing back. If that late success then tries addLoginListener, the call is gated and only logs, which is the honest outcome when authorization has moved to another client.

In onAppVersionInfoChange, the counter bump and initState = false go before the old client is destroyed. That way, a callback the old client fires during or after destruction already sees a different generation and cannot slip a true in between. The helper bumps once more when the new request goes out, which is harmless. The comment claiming these callbacks leave initState alone becomes false and is replaced. The comment on the initState field and the one in checkSdkInit are updated to describe the new meaning.

init itself keeps its visible behaviour. The early initListener.success() for an already initialized SDK stays. initState is not reset before the repeated request, because the client is the same one and was authorized, so gated methods keep working until the fresh answer arrives. What changes is that an answer still pending from an earlier init or from before a switch can no longer overwrite the fresh one.

unBind now bumps the counter and sets initState to false before calling destroy, keeping the order safe against a synchronous callback from destroy. This is a change a caller would notice. After unBind, loginOut, getUserInfo, the listener methods and the login launchers log "sdk not init" and return instead of reaching a destroyed client. The cache getters, isLogin and refreshToken are not gated and behave as before. If unBind is called before init, it still throws the same NullPointerException from mLoginClient.destroy(); only the bump and an assignment of false to a field that is already false happen first.

Running the examples through the new lines gives the following. Mainland success then overseas failure: the switch sets initState false, the new request's error keeps it false, and loginOut logs instead of forwarding. First failure then a successful switch: the new request's success sets initState true and addLoginListener goes through. A late success from the pre-switch client: its captured generation is lower than the current one, so initState is untouched, but its listener still hears success.

Nothing else in the file needs to move. The region checks in the launchers still come before checkSdkInit, so a wrong-region call throws exactly as before. The LoginClient constructors, Api.init and the broadcast are unchanged. The public InitListener interface keeps its two methods, so LoginClient and LoginClientImpl keep compiling against it.

A test should pin down four things. A switch whose authorization fails makes checkSdkInit return false. A switch whose authorization succeeds after a failed init makes it return true. An answer delivered through the listener captured by a superseded request is forwarded but leaves checkSdkInit unchanged. After unBind, checkSdkInit returns false. The existing test host already resets INSTANCE through reflection, so each case can start from a fresh manager and drive the listeners handed to a stubbed LoginClient.

@@ -59,10 +59,18 @@
     private LoginClient mLoginClient;
 
     /**
-     * Set only by the authorization callbacks, true after success and false after error; until the
-     * first callback arrives it stays false.
+     * Tells whether the current LoginClient has been authorized: true after success and false after
+     * error of the latest authorization request, and false again as soon as the client is replaced
+     * by a region switch or destroyed by unBind. Until the first callback arrives it stays false.
      */
     private boolean initState;
+
+    /**
+     * Counts authorization requests, region switches and unBind calls. A callback may set initState
+     * only while this still holds the value it had when its request was sent; volatile because the
+     * callbacks may arrive on another thread.
+     */
+    private volatile int mAuthGeneration;
 
 
     public ClientConfig getClientConfig() {
@@ -193,24 +201,9 @@
         mClientConfig = config;
 
         // Asynchronous: init returns before initState changes, so methods gated by checkSdkInit
-        // log and do nothing until success arrives.
-        mLoginClient.requestAuth(appKey, new InitListener() {
-            @Override
-            public void success() {
-                initState = true;
-                if (initListener != null) {
-                    initListener.success();
-                }
-            }
-
-            @Override
-            public void error(String code, String msg) {
-                initState = false;
-                if (initListener != null) {
-                    initListener.error(code, msg);
-                }
-            }
-        });
+        // log and do nothing until success arrives. A repeated init keeps the earlier state until
+        // its own answer comes, and any answer still pending from before can no longer set it.
+        requestAuthForCurrentClient(appKey, initListener);
 
         //发送注册广播
         ServiceInitBroadcast.get(mContext).broadcastServiceInit();
@@ -243,6 +236,10 @@
         // Keeps the stored config's builder in line with the new region.
         mClientConfig.getBuilder().setVersionRegion(versionRegion);
 
+        // From here on the old client's authorization no longer counts: a late answer for it can
+        // not set initState, and gated methods wait for the new client's own result.
+        mAuthGeneration++;
+        initState = false;
         if (mLoginClient != null) {
             // The old client is destroyed before the new region's service is enabled and a new
             // client is bound.
@@ -260,11 +257,29 @@
 
         mLoginClient = new LoginClient(mContext, versionRegion == Region.OVERSEAS, new BindServiceRule(), mITrack, appKey);
 
-        // Unlike in init, these callbacks leave initState alone, so checkSdkInit keeps the result
-        // of the earlier authorization.
+        // As in init, the answer for the new client sets initState, so checkSdkInit follows the
+        // authorization of the client the gated methods actually use.
+        requestAuthForCurrentClient(appKey, initListener);
+
+        //发送注册广播
+        ServiceInitBroadcast.get(mContext).broadcastServiceInit();
+    }
+
+
+    /**
+     * Sends the authorization request for the current client. Only the answer to the latest
+     * request may set initState; answers to an earlier request, including one made by a client
+     * that has since been destroyed, are still passed on to their listener but leave initState
+     * alone.
+     */
+    private void requestAuthForCurrentClient(String appKey, InitListener initListener) {
+        final int generation = ++mAuthGeneration;
         mLoginClient.requestAuth(appKey, new InitListener() {
             @Override
             public void success() {
+                if (generation == mAuthGeneration) {
+                    initState = true;
+                }
                 if (initListener != null) {
                     initListener.success();
                 }
@@ -272,16 +287,15 @@
 
             @Override
             public void error(String code, String msg) {
+                if (generation == mAuthGeneration) {
+                    initState = false;
+                }
                 if (initListener != null) {
                     initListener.error(code, msg);
                 }
             }
         });
-
-        //发送注册广播
-        ServiceInitBroadcast.get(mContext).broadcastServiceInit();
-    }
-
+    }
 
     /**
      * 切换账号服务
@@ -472,13 +486,18 @@
     }
 
     public void unBind() {
-        // Destroys the client without clearing mLoginClient or initState.
+        // Destroys the client without clearing mLoginClient. initState drops to false and an
+        // authorization still pending for it can no longer set it, so the methods gated by
+        // checkSdkInit stop reaching the destroyed client.
+        mAuthGeneration++;
+        initState = false;
         mLoginClient.destroy();
     }
 
     public boolean checkSdkInit() {
-        // Only the authorization result counts here; an init call that has returned is not enough
-        // on its own.
+        // Only the latest authorization result for the current client counts here; an init call
+        // that has returned is not enough on its own, and neither is a result from before a region
+        // switch or unBind.
         if (!initState) {
             DFLog.e(TAG, "sdk not init");
             return false;
